Picking a photo from the gallery always decodes the file at full resolution. Modern phone photos are often several thousand pixels on a side, so the decode either wastes a lot of memory or fails with the "image too big" status, and the user gets no picture at all. Screens that only need a modest image, such as the photo editor, should be able to ask the activity to cap the decoded size so large photos still load. Without that request, images must load at full resolution exactly as they do today.

When a gallery result comes back with a URI, onActivityResult resolves a file path, asks for a garbage collection and calls BitmapFactory.decodeFile(path) with no options. A null bitmap leads to caption "ANDROID ERROR 36". An OutOfMemoryError leads to the translated MAIN:IMAGE_TOO_BIG status. So the only answer to a large picture is to try the full-size decode and give up if it does not fit. Nothing lets a caller say that it only needs a smaller image, even though a bitmap at a fraction of the resolution would serve most in-game uses.

The cause is simply that decodeFile is called without BitmapFactory.Options. Android already offers the usual remedy. A first pass with inJustDecodeBounds reads only the width and height. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the large bitmap never exists in memory. That is better than decoding in full and then scaling with createScaledBitmap, which still needs the full-size allocation that is failing in the first place.

I want this to be an option, not a new fixed behaviour. The photo editor calls launchGallery and launchCamera and today gets a full-resolution bitmap from the gallery path. Other code may depend on that too. So I add a private maxImageDimension field that defaults to 0, plus a public setMaxImageDimension setter on the activity. A value of 0 or less means no limit, and then the decode runs through the plain decodeFile(path) call exactly as before. Only a caller that sets a positive maximum gets subsampled images. Those callers can reach the setter because they already hold the activity in order to call launchGallery.

I considered adding a size parameter to launchGallery itself. That would be an overload, though, and the limit belongs to how the activity decodes results more than to a single launch. A setter also fits better with the shared IMAGE_RESPONSE_CODE design, where onActivityResult cannot tell which launch it is answering anyway. Putting the limit in a static constant was another choice, but every caller would then be forced into the same trade-off, which is what I am trying to avoid.

The decoding moves into a private decodeImageFile(path) helper, and the try block calls it instead of decodeFile. The System.gc() call, the null check and the OutOfMemoryError catch around it stay exactly as they are. A subsampled decode can still run out of memory on a tiny heap, and the same status message is still the right answer then. I extend the comment in that block by one line to say the file is subsampled when a maximum is set. I also reword the header comment, which describes what onActivityResult does, so it no longer suggests the decode is always at full resolution.

The sample size comes from a small calculateSampleSize(width, height) helper. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxImageDimension. Powers of two are the values the decoder honours exactly. Stopping at the first power of two that fits keeps as much detail as the limit allows.

A worked example: a 4000 by 3000 photo with setMaxImageDimension(1024). Today the whole 4000 by 3000 bitmap is allocated, about 48 MB at four bytes per pixel, which often ends in IMAGE_TOO_BIG. With the new code, sample size 1 leaves 4000 > 1024 and size 2 leaves 2000 > 1024. Size 4 gives 1000 and 750, both within the limit, so the decode produces a bitmap of about 1000 by 750 and hands it to the callback. A second example: an 800 by 600 picture under the same limit. The loop never runs, inSampleSize stays 1, and the image decodes at 800 by 600 as it does today.

There are a few edge cases. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 1 is not greater than any positive maximum, the loop does not run, and the second decodeFile returns null just as the plain decode would, so the caption is still "ANDROID ERROR 36". A very small maximum such as 1 ends the loop once the divided sizes reach 1 or 0, so it still terminates. The camera branch with no URI takes the bitmap straight from the "data" extra and is not decoded from a file, so the limit does not apply there. That extra is a small thumbnail anyway, and I leave that branch unchanged. The preferred MediaStore path, the fallback to uri.getPath() and the callback handling in deliverBitmap do not change either.

For threading, onActivityResult runs on the UI thread, and callers will most likely set the limit from UI code just before launching the gallery. A plain instance field is therefore enough and needs no synchronisation. The value stays set across launches until changed, in the same way the activity keeps other state.

A test should pin down four things. With the default of 0, a large file decodes at its full size. With a limit of 1024, a 4000 by 3000 file produces a bitmap whose longer side is at most 1024. An image already within the limit keeps its original size. An unreadable path still produces the error 36 caption and does not throw.

@@ -3,8 +3,8 @@
  * configuration events to it. onCreate builds the client on the UI thread, then starts the game
  * client on a separate thread through ClientStarter, which reads the static client field. A camera
  * or gallery request stores a one-shot BitmapCallback and starts a chooser. onActivityResult then
- * decodes the result and hands the bitmap to that callback, reporting failures through the
- * client's caption or status.
+ * decodes the result, subsampling gallery images to an optional maximum dimension, and hands the
+ * bitmap to that callback, reporting failures through the client's caption or status.
  */
 package com.wellevel.pool.main.android;
 
@@ -45,6 +45,11 @@
     */
    private static final int IMAGE_RESPONSE_CODE = 5678;
    private BitmapCallback callback;
+   /**
+    * Largest width or height, in pixels, that a gallery image is decoded to; 0 or less decodes
+    * the file at full resolution.
+    */
+   private int maxImageDimension =0;
    
    
    @Override
@@ -125,6 +130,14 @@
       startActivityForResult(chooserIntent, IMAGE_RESPONSE_CODE);
    }
    
+   /**
+    * Sets the largest width or height, in pixels, that picked gallery images are decoded to.
+    * Larger images are subsampled by a power of two; 0 or less keeps full resolution.
+    */
+   public void setMaxImageDimension(int maxImageDimension){
+      this.maxImageDimension =maxImageDimension;
+   }
+   
    // Image capture/select callback
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -157,8 +170,9 @@
                try {
                   // A garbage collection is requested before decoding, and an OutOfMemoryError
                   // during decoding shows a translated image-too-big status instead of crashing.
+                  // With a maximum dimension set, the file is subsampled so it fits within it.
                   System.gc();
-                  bmp =BitmapFactory.decodeFile(path);
+                  bmp =decodeImageFile(path);
                   if(bmp !=null){
                      deliverBitmap(bmp);
                   }
@@ -201,6 +215,31 @@
       return result;
    }
    
+   private Bitmap decodeImageFile(String path){
+      Bitmap result;
+      if(maxImageDimension >0){
+         BitmapFactory.Options options =new BitmapFactory.Options();
+         options.inJustDecodeBounds =true;
+         BitmapFactory.decodeFile(path, options);
+         options.inSampleSize =calculateSampleSize(options.outWidth, options.outHeight);
+         options.inJustDecodeBounds =false;
+         result =BitmapFactory.decodeFile(path, options);
+      }
+      else{
+         result =BitmapFactory.decodeFile(path);
+      }
+      return result;
+   }
+
+   private int calculateSampleSize(int width, int height){
+      int sampleSize =1;
+      // Unreadable bounds (-1) never exceed the limit, so they leave the sample size at 1.
+      while(width /sampleSize > maxImageDimension || height /sampleSize > maxImageDimension){
+         sampleSize *=2;
+      }
+      return sampleSize;
+   }
+   
    @Override
    public void onPause(){
       super.onPause();
